When the checkout screen is rebuilt, for example after a rotation or when the system recreates it, the user's choices come back wrong. The picked address is forgotten, and the address rows can show as all checked or all unchecked. The "later" toggle can come back checked while the delivery-time list is hidden and empty and no time is held. Payment and delivery-time choices are not reliably kept either. Reloading the timings can also leave an old time selected that the spinner no longer shows. The screen should come back exactly as the user left it.

Today every choice on this screen lives only in plain fields and in the views. userSelectedAddressId and userSelectedAreaId start as "" and -1, and selectedDelTime starts as null. When the activity is rebuilt, onCreate runs from scratch and all three go back to those defaults. drawCustomerList then finds nothing matching the empty id, so no address is selected unless the customer has exactly one. The place-order listener copies ("", -1) into the Customer, and the order probably fails validation with CHOOSE_AN_ADDRESS even though the user picked an address a moment earlier.

The views make this worse. Every address row is inflated from the same layout, so every row's toggle has the id select_address. The platform saves view state keyed by id, so all those toggles write to one slot and the last row wins. On restore, every row gets that single value. Take two addresses, home with id "12" in area 5 and office with id "34" in area 9, with office picked. Office is the last row and it was checked, so after recreation both rows show checked while userSelectedAddressId is "". If home had been picked, both rows would come back unchecked. Either way the screen shows something the fields do not hold.

The delivery-time part has the same split. The now and later toggles have their own ids, so the platform probably restores their checked state. But spinner visibility is not saved, delTimings is rebuilt empty in onCreate, and nothing calls loadDeliveryTimmings again. Suppose the timings were [A, B] and the user picked B. After recreation "later" is checked, the spinner is hidden and empty, and getDeliveryTime returns null. The user sees "later" with no way to see or change the time except clicking the toggle again.

The time also goes stale when timings reload. The later listener calls loadDeliveryTimmings on every click, and onDeliveryTimmingLoaded sets a fresh adapter whose first entry is the prompt. The item listener ignores position 0, so selectedDelTime keeps the earlier value while the spinner shows the prompt. That value may not even be in the new list. So an order can go out with a time the user cannot see on screen.

I want one source of truth for each choice, which means saving my own fields instead of relying on view state. I will override onSaveInstanceState and store the address id, the area id, whether "later" is checked, selectedDelTime, and the checked payment method under private bundle keys. I declare the override public. Widening from Activity's protected is always legal, and it also compiles if the superclass already widened it. Setup can fail partway through and still leave the activity alive until finish takes effect, so I skip the extra keys when later_at or cash is still null. cash, creditCard and debitCard are assigned together, so checking cash covers all three.

The address fields must be restored before drawCustomerList runs, so I read them right after restaurant is taken from the cart. I also read selectedDelTime there, with null as its default. drawCustomerList already checks the toggle whose addr.id equals userSelectedAddressId, so a restored id is enough to draw the right row. To stop the shared-id problem, I turn off state saving on each address toggle. The fields then fully drive the checked state, and the platform cannot overwrite it after onCreate. With the example above, the new code restores "34" and 9, only the office row is checked, and the Customer gets ("34", 9) when the order is placed.

A restored id may no longer be in the filtered list, since getDeliveryCustomerAddress depends on restaurant.delAreas. So drawCustomerList will note whether the selected id was among the drawn rows. If it was not, it resets the selection to "" and -1, and it does the same in the no-address branch. Under the current flow this never changes anything, because the id is only ever set from a listed address. It matters for restored values. The single-address branch sets the id before the comparison, so it still counts as listed.

For the delivery mode, the restore goes right after the block that hides "later" when the restaurant has no pre-ordering. If the saved flag is true and restaurant.hasPreOrderOnClosed holds, I check "later", uncheck "now", make the spinner visible and call loadDeliveryTimmings(restaurant). That is the same effect as the listener's checked branch. Otherwise I null selectedDelTime, so a time can never survive in "now" mode. That matches the now listener, which also nulls it. I turn off state saving on the spinner too. Its saved position would refer to an adapter that is still empty, and I would rather position it myself once the timings arrive.

That positioning belongs in onDeliveryTimmingLoaded, after the adapter and listener are set. If selectedDelTime is non-null, I look it up in delTimings. If its index is above 0, I call setSelection with it, and the listener writes the same value back. If it is missing, or only matches the prompt at index 0, I set selectedDelTime to null so the screen and the order agree. This one rule covers both recreation and the repeated click on "later". For the [A, B] example, the reload gives [prompt, A, B], index 2 is selected and the time stays B. If the reload returns [C, D] instead, B is dropped, the prompt shows, and placing the order probably produces the CHOOSE_DEL_TIME message rather than sending B. That is a change a user would notice, and I think it is the correct one. The comment on getDeliveryTime has to say this, because it currently claims the value stays null until a spinner entry is picked.

For payment, saving through getSelectedPaymentMethod is wrong, because every call that finds a checked method sends an AppTracker event. Saving state must not look like a user action. I will pull the toggle reading into a private helper that returns PAYMENT_METHOD_CASH, PAYMENT_METHOD_CARD_ON_DEL, PAYMENT_METHOD_DEBIT_CARD or -1. getSelectedPaymentMethod then calls the helper and fires the same tracker call once when the result is not -1. Its return values and events stay what they are now, just without the three copied calls. onSaveInstanceState uses the helper directly.

Restoring payment goes through a second helper, called after the single-method preselect of cash. It only checks a method that is still offered: cash always, the credit card only if acceptsCCOnDel, and the debit card only if acceptsDebit. When it checks one, it sets all three toggles so exactly one stays on. A saved -1 or an unknown value changes nothing, so a lone cash option stays preselected. I use if and else comparisons instead of a switch, because I cannot rely on the inherited constants being compile-time constants.

I leave the voucher alone. Any applied voucher lives in the Cart singleton and is redrawn from it in onCreate. The typed code sits in an EditText with an id, which probably keeps its own text. The general-request box is the same. The background and foreground flags are not user choices, so they stay out of the bundle. The file header gets one sentence saying which choices survive recreation.

A test should pin down several things. Recreating with two addresses and the second picked restores exactly that row and that area. A restored id that is no longer listed becomes "" and -1. "Later" with a saved time reloads the timings and selects that time, and it nulls the time if the timings no longer list it. Clicking "later" again keeps a still-listed time selected. A saved card method is ignored when the restaurant no longer accepts it. Finally, saving state sends no payment-selection tracking event.

@@ -6,7 +6,9 @@
  * payment method, general request and typed voucher code. The overridden on... methods redraw
  * totals, show dialogs or move to other screens. The chosen address is held in
  * userSelectedAddressId and userSelectedAreaId and copied into the Customer only when the
- * place-order button is clicked. The pause, resume and focus hooks share static flags with
+ * place-order button is clicked. The chosen address, the now/later choice with its delivery time
+ * and the payment method are saved with the instance state and put back when the screen is
+ * recreated. The pause, resume and focus hooks share static flags with
  * AddAddressScreen and OrderFlowTab to tell whether the app came back from the background.
  */
 package com.fenvivel;
@@ -68,6 +70,13 @@
      * address list without checking it.
      */
     public final static int ADD_NEW_ADDRESS = 0;
+    // Bundle keys for the user's checkout choices, written in onSaveInstanceState and read back in
+    // onCreate when the screen is recreated.
+    private static final String STATE_ADDRESS_ID = "checkout_address_id";
+    private static final String STATE_AREA_ID = "checkout_area_id";
+    private static final String STATE_LATER = "checkout_later";
+    private static final String STATE_DEL_TIME = "checkout_del_time";
+    private static final String STATE_PAYMENT_METHOD = "checkout_payment_method";
     /**
      * Static flag set to true in onBackPressed and never reset in this class, so it stays true
      * after the first back press from checkout.
@@ -141,6 +150,14 @@
             // restaurant is dereferenced throughout setup, so a cart without a restaurant throws
             // here and ends in the catch block that finishes the screen.
             restaurant = cart.getRestaurant();
+
+            // Saved choices must be back before drawCustomerList, which checks the row matching
+            // userSelectedAddressId. The delivery time is checked again once timings load.
+            if (savedInstanceState != null) {
+                userSelectedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+                userSelectedAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+                selectedDelTime = savedInstanceState.getString(STATE_DEL_TIME);
+            }
             // Cleared again by appplicationInBackground and tested in
             // applicationWillEnterForeground.
             OrderFlowTab.isFromOrderFLow = true;
@@ -228,6 +245,9 @@
             rest_name.setText(cart.getRestaurant().branchName);
 
             delTime_spinner = (Spinner) findViewById(R.id.delTime_spinner);
+            // The selection is put back from selectedDelTime once timings load, not from a saved
+            // position into a still empty adapter.
+            delTime_spinner.setSaveEnabled(false);
 
             // Stays empty until onDeliveryTimmingLoaded fills it for the spinner.
             delTimings = new ArrayList<String>();
@@ -275,6 +295,19 @@
                 ((LinearLayout) findViewById(R.id.order_time_layout)).setWeightSum(1);
             }
 
+            // A recreated screen that was on "later" shows the spinner again and reloads the
+            // timings, as the later listener does; otherwise no time is kept.
+            boolean restoreLater = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LATER, false);
+            if (restoreLater && restaurant.hasPreOrderOnClosed) {
+                later_at.setChecked(true);
+                now.setChecked(false);
+                delTime_spinner.setVisibility(View.VISIBLE);
+                loadDeliveryTimmings(restaurant);
+            } else {
+                selectedDelTime = null;
+            }
+
             // ----------------PAyment section----------------
 
             LinearLayout paymentLayout = (LinearLayout) findViewById(R.id.payment_layout);
@@ -305,6 +338,11 @@
             // getSelectedPaymentMethod returns -1 until the user picks one.
             if (paymentMethodCount == 1) {
                 cash.setChecked(true);
+            }
+
+            // A saved payment choice is put back only if the restaurant still offers it.
+            if (savedInstanceState != null) {
+                restorePaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, -1));
             }
 
             // Each payment toggle unchecks the other two when checked and refuses to be unchecked,
@@ -491,7 +529,8 @@
     @Override
     public String getDeliveryTime() {
         // Null for immediate orders, and also for later orders until a spinner entry other than
-        // the prompt has been picked.
+        // the prompt has been picked. A time kept across a timings reload or a recreation is
+        // dropped to null if the loaded timings no longer list it.
         return selectedDelTime;
     }
 
@@ -504,22 +543,46 @@
     @Override
     public int getSelectedPaymentMethod() {
         // Stays -1 when no payment toggle is checked.
-        int selectedPaymentMethod = -1;
-
-        if (cash.isChecked()) {
-            selectedPaymentMethod = PAYMENT_METHOD_CASH;
+        int selectedPaymentMethod = checkedPaymentMethod();
+
+        if (selectedPaymentMethod != -1) {
             // A tracking event with the branch id and cart item count is sent on every call that
             // finds a checked method, not only when the user changes the choice.
             AppTracker.onPaymentMethodSelected(this, restaurant.branchId, selectedPaymentMethod, cart.getCartItems().size());
+        }
+
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Reads the payment toggles without sending any tracking event, so saving state does not look
+     * like a user choice. Returns -1 when none is checked.
+     */
+    private int checkedPaymentMethod() {
+        if (cash.isChecked()) {
+            return PAYMENT_METHOD_CASH;
         } else if (creditCard.isChecked()) {
-            selectedPaymentMethod = PAYMENT_METHOD_CARD_ON_DEL;
-            AppTracker.onPaymentMethodSelected(this, restaurant.branchId, selectedPaymentMethod, cart.getCartItems().size());
+            return PAYMENT_METHOD_CARD_ON_DEL;
         } else if (debitCard.isChecked()) {
-            selectedPaymentMethod = PAYMENT_METHOD_DEBIT_CARD;
-            AppTracker.onPaymentMethodSelected(this, restaurant.branchId, selectedPaymentMethod, cart.getCartItems().size());
-        }
-
-        return selectedPaymentMethod;
+            return PAYMENT_METHOD_DEBIT_CARD;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle for a saved payment method if the restaurant still accepts it, and
+     * unchecks the other two. Unknown or unavailable methods leave the toggles as they are.
+     */
+    private void restorePaymentMethod(int method) {
+        boolean restoreCash = method == PAYMENT_METHOD_CASH;
+        boolean restoreCredit = method == PAYMENT_METHOD_CARD_ON_DEL && restaurant.acceptsCCOnDel;
+        boolean restoreDebit = method == PAYMENT_METHOD_DEBIT_CARD && restaurant.acceptsDebit;
+
+        if (restoreCash || restoreCredit || restoreDebit) {
+            cash.setChecked(restoreCash);
+            creditCard.setChecked(restoreCredit);
+            debitCard.setChecked(restoreDebit);
+        }
     }
 
     @Override
@@ -726,6 +789,17 @@
 
             }
         });
+
+        // A time chosen before this load, or restored after recreation, stays selected if it is
+        // still offered; otherwise it is dropped so the spinner and the order agree.
+        if (selectedDelTime != null) {
+            int keptPosition = delTimings.indexOf(selectedDelTime);
+            if (keptPosition > 0) {
+                delTime_spinner.setSelection(keptPosition);
+            } else {
+                selectedDelTime = null;
+            }
+        }
     }
 
     @Override
@@ -809,6 +883,9 @@
             address_lay.removeAllViews();
 
             LayoutInflater layoutInflater = getLayoutInflater();
+            // Tracks whether the selected address is among the rows, so a restored id that is no
+            // longer deliverable does not linger.
+            boolean selectionListed = false;
             for (final Address addr : addressList) {
                 View address_layout = layoutInflater.inflate(R.layout.address_list_item, null);
 
@@ -821,6 +898,9 @@
 
                 addressButtons.setVisibility(View.GONE);
                 address_selection.setVisibility(View.VISIBLE);
+                // Every row's toggle shares one id, so saved view state would give all rows the
+                // same checked value; the selection fields decide it instead.
+                address_selection.setSaveEnabled(false);
 
                 TextView address_description = (TextView) address_layout.findViewById(R.id.address_description);
                 addressProfileName.setText(addr.getName());
@@ -844,7 +924,7 @@
                 // unchecked, which keeps a single selection.
                 if (addr.id.equals(userSelectedAddressId)) {
                     address_selection.setChecked(true);
-
+                    selectionListed = true;
                 }
 
                 address_selection.setOnClickListener(new OnClickListener() {
@@ -866,9 +946,16 @@
                 address_lay.addView(address_layout);
 
             }
+
+            if (!selectionListed) {
+                userSelectedAddressId = "";
+                userSelectedAreaId = -1;
+            }
         } else {
             hasAddress.setVisibility(View.GONE);
             no_address.setVisibility(View.VISIBLE);
+            userSelectedAddressId = "";
+            userSelectedAreaId = -1;
         }
 
     }
@@ -890,6 +977,20 @@
         // The filterAreas extra is passed as true to the add-address screen.
         add_new_address.putExtra("filterAreas", true);
         startActivityForResult(add_new_address, ADD_NEW_ADDRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup may have failed before the views were found; there is nothing to keep then.
+        if (later_at == null || cash == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS_ID, userSelectedAddressId);
+        outState.putInt(STATE_AREA_ID, userSelectedAreaId);
+        outState.putBoolean(STATE_LATER, later_at.isChecked());
+        outState.putString(STATE_DEL_TIME, selectedDelTime);
+        outState.putInt(STATE_PAYMENT_METHOD, checkedPaymentMethod());
     }
 
     @Override
